CBC encrypt and decrypt in the hardware provider mishandle some of the buffers they are given. When the input and output share one array and the output region starts after the input within the same range, each result block overwrites data that has not been read yet, and the output comes out wrong. Decryption only guards one narrow overlap case, and encryption guards none. A length that is not a whole number of blocks also reads and writes past the requested range instead of failing. Both methods should give correct results for any overlap, and should reject partial blocks with IllegalBlockSizeException.

Both `encrypt` and `decrypt` walk the range in `blockSize` steps until `inOffset` reaches `end = inOffset + len`. Encryption XORs each input block with `chain` into `scratch` and hands that to the underlying cipher, which writes straight into `out`. The new ciphertext block is then copied from `out` into `chain`. Decryption decrypts each input block into `scratch`, XORs it with `chain` into `out`, and then copies the input block into `chain`.

The first problem is aliasing. If `in == out`, a write to `out` can destroy input bytes that are still needed. In `encrypt` the current block is read in full into `scratch` before anything is written, so a write to the same position or to an earlier one is harmless. A write that lands ahead of the read position is not. If `outOffset > inOffset` and `outOffset < inOffset + len`, output block k overlaps input block k+1 or later, and plaintext gets replaced by ciphertext before it is read. `encrypt` has no guard for this at all.

In `decrypt` there are two hazards. Output block k can overlap input block k, so the later copy into `chain` picks up plaintext instead of ciphertext. Output block k can also overlap a later input block. The present guard only covers `inOffset >= outOffset && inOffset - outOffset < blockSize`, which is the first hazard when the output sits at or slightly behind the input. Whenever the output sits ahead of the input inside the range, nothing is copied, and later ciphertext blocks get overwritten with plaintext before they are decrypted. The guard also clones the whole array, however small the range is.

Here is a concrete case with `blockSize` 8, one array for both sides, `inOffset` 0, `outOffset` 8 and `len` 16. Under the current `encrypt`, block 0 is P0 ^ IV, so C0 goes to bytes 8..15 and replaces P1. The second iteration then reads C0 from bytes 8..15, XORs it with `chain` (also C0) and encrypts a block of zeros. The second output block is E(0) instead of E(P1 ^ C0). Under the current `decrypt` with the same layout, the guard is false because `inOffset` is below `outOffset`. The first iteration writes P0 into bytes 8..15. The second iteration then decrypts P0 as if it were ciphertext and produces garbage.

I want one rule for both directions: if the two regions share any byte of the same array, work from a private copy of exactly `len` bytes of input and read from offset 0. I considered per-direction conditions that copy only in the strictly harmful layouts, because `encrypt` at identical offsets needs no copy. That would mean two different overlap formulas to get right and keep right, for a small saving. The plain interval test is easy to check by eye. It is a superset of what either direction needs. When `len` is at least one block, it also contains the old decrypt condition, since `(inOffset - blockSize, inOffset]` lies inside `(inOffset - len, inOffset + len)`.

Copying only the range, not cloning the whole array, also removes the separate `inCopy` bookkeeping in `decrypt`. After the swap, `in` and `inOffset` point at the copy. So the decrypt call and the chain update can both read from `in`, and the `if (inCopy == null)` branch goes away. This also fixes a quiet oddity: the old code copied the chain from `inCopy` at `inOffset`, which only worked because the clone kept the original offsets.

Reassigning the `in` and `inOffset` parameters means `end` has to be computed after the swap. In `decrypt` it is currently computed before the debug entry, so I move it below the overlap handling. The debug entry still records the caller's original array and offsets, because it runs before any reassignment. That seems right for a trace.

The second problem is length. Both methods declare `IllegalBlockSizeException` but never throw it. With `blockSize` 8 and `len` 12, the loop runs a second time at `inOffset` 8 because 8 < 12. That iteration reads `in[8..15]`, which may be past the array and raise `ArrayIndexOutOfBoundsException`. If the array is longer, it instead encrypts four bytes the caller never passed and writes eight output bytes where only four belonged to the range. Neither result is acceptable for a block mode that has no padding of its own. I check `len % blockSize` up front and throw `IllegalBlockSizeException`, with a message that states the length and the block size.

The length check must run before the overlap copy, so that a bad length never triggers an allocation. It must also run before the loop in both methods. A zero length passes the check, and the overlap test returns false when `len` is not positive, so a zero-length call still does nothing, as it does today. I put the check and the overlap test in small private helpers next to each other at the end of the class. Both methods then use them identically and the loop bodies stay simple.

The debug trace does not reach its exit line when the new exception is thrown. The same is already true of the existing throws in `init` and `setCipher`, so this matches the file's habits. I do not add a debug text line there, because every existing text line takes its method label from the message table. A new label would have to go into that table, and I am leaving the table alone.

Callers such as `DESCipher` just construct the mode and drive it through `SymmetricCipher`. Nothing in the method signatures changes. Non-overlapping calls with whole blocks produce the same bytes as before. In-place calls at identical offsets also produce the same bytes. They now pay for a copy of the range in `encrypt` as well, and in `decrypt` the copy is no larger than the old whole-array clone. Besides correct results when the output sits ahead of the input, the other difference a caller sees is on lengths that are not whole blocks: `IllegalBlockSizeException` instead of an index error or silent over-processing. The higher layer most likely buffers to full blocks already, so well-behaved callers should never hit it.

The `@see`-only comments on `encrypt` and `decrypt` say nothing about these rules. I expand them to state that the length must be a whole number of blocks and that input and output may overlap in any way. The old comment inside `decrypt` speaks only of in-place chaining, so I replace it with one that describes the broader condition.

A test should run a fixed key and IV through each direction with the same array, `inOffset` 0 and `outOffset` 8, and also with `inOffset` 8 and `outOffset` 0, and with equal offsets. Each result should be compared byte for byte with a run using separate arrays. It should also include a layout where the offsets differ by less than a block, such as 3, because that falls in the old decrypt guard and must keep working. Finally it should check that a length of 12 with an 8-byte block throws `IllegalBlockSizeException` from both methods and leaves the output untouched.

@@ -245,7 +245,11 @@
         if (debug != null) debug.exit(Debug.TYPE_PUBLIC,debugName,__messages[22]);
     }
 
-    /** @see com.ibm.crypto.hdwrCCA.provider.SymmetricCipher#encrypt */
+    /**
+     * Encrypts len bytes, which must be a whole number of blocks. The input
+     * and output may be the same array and may overlap in any way.
+     * @see com.ibm.crypto.hdwrCCA.provider.SymmetricCipher#encrypt
+     */
     @Override
     void encrypt(byte[] in, int inOffset, int len, byte[] out, int outOffset) throws IllegalBlockSizeException {
         if (debug != null) {
@@ -253,6 +257,15 @@
 		debug.entry(Debug.TYPE_PUBLIC,debugName,__messages[34],objs);
 	}
 
+        checkLength(len);
+
+        // A result block written ahead of the read position would overwrite
+        // plaintext not yet encrypted, so read from a private copy instead
+        if (regionsOverlap(in, inOffset, out, outOffset, len)) {
+            in = copyRegion(in, inOffset, len);
+            inOffset = 0;
+        }
+
         int end = inOffset + len;
         while (inOffset < end) {
             for (int i=0;i<blockSize;i++)
@@ -266,35 +279,71 @@
         if (debug != null) debug.exit(Debug.TYPE_PUBLIC,debugName,__messages[35]);
     }
 
-    /** @see com.ibm.crypto.hdwrCCA.provider.SymmetricCipher#decrypt */
+    /**
+     * Decrypts len bytes, which must be a whole number of blocks. The input
+     * and output may be the same array and may overlap in any way.
+     * @see com.ibm.crypto.hdwrCCA.provider.SymmetricCipher#decrypt
+     */
     @Override
     void decrypt(byte[] in, int inOffset, int len, byte[] out, int outOffset) throws IllegalBlockSizeException {
-        byte[] inCopy = null;
-        int end = inOffset+len;
         if (debug != null) {
 		Object objs[] = {in, new Integer(inOffset), new Integer(len), out, new Integer(outOffset)};
 		debug.entry(Debug.TYPE_PUBLIC,debugName,__messages[36],objs);
 	}
 
-        // Overlapping in-place decryption needs the original ciphertext for chaining
-        if (in == out && (inOffset >= outOffset) && ((inOffset - outOffset) < blockSize)) {
-            inCopy = (byte[])in.clone();
-        }
+        checkLength(len);
+
+        // When the output shares bytes with the input, a result block could
+        // overwrite ciphertext still needed for decryption or for chaining,
+        // so read from a private copy of the input range instead
+        if (regionsOverlap(in, inOffset, out, outOffset, len)) {
+            in = copyRegion(in, inOffset, len);
+            inOffset = 0;
+        }
+
+        int end = inOffset+len;
 
         while (inOffset < end) {
             cipher.decrypt(in, inOffset, blockSize, scratch, 0);
             for (int i=0;i<blockSize;i++)
                 out[i+outOffset] = (byte)(scratch[i] ^ chain[i]);
 
-            if (inCopy == null) {
-                System.arraycopy(in,inOffset,chain,0,blockSize);
-	    } else {
-                System.arraycopy(inCopy,inOffset,chain,0,blockSize);
-	    }
+            System.arraycopy(in,inOffset,chain,0,blockSize);
 
             inOffset += blockSize;
             outOffset += blockSize;
         }
         if (debug != null) debug.exit(Debug.TYPE_PUBLIC,debugName,__messages[14]);
     }
+
+    /**
+     * Verifies that the data length is a whole number of cipher blocks,
+     * since this mode does no padding of its own.
+     */
+    private void checkLength(int len) throws IllegalBlockSizeException {
+        if ((len % blockSize) != 0) {
+            throw new IllegalBlockSizeException("Input length (" + len
+                + ") is not a multiple of the block size (" + blockSize + ")");
+        }
+    }
+
+    /**
+     * Returns true if the output region shares any byte with the input
+     * region, in which case writing a result block may destroy input that
+     * is still to be read.
+     */
+    private static boolean regionsOverlap(byte[] in, int inOffset, byte[] out, int outOffset, int len) {
+        return in == out && len > 0
+            && outOffset < inOffset + len
+            && inOffset < outOffset + len;
+    }
+
+    /**
+     * Returns a private copy of len bytes of in, starting at inOffset.
+     */
+    private static byte[] copyRegion(byte[] in, int inOffset, int len) {
+        byte[] copy = new byte[len];
+        System.arraycopy(in, inOffset, copy, 0, len);
+        return copy;
+    }
 }
